The five subassembly implementations for recorded courses each spell out the same reading of their bean: the two ids, usually the name, and the rule that decides `isRequired`. That rule is written in three different forms, and the paper status lookup exists twice, so a change in the service's meaning must be repeated by hand and can easily miss a class. Rework this part so each shared rule is stated once and each class shows only what is particular to its type. Everything callers read from the course tree must keep its present values, order and mutability.

The subassembly part of this provider is five private classes that turn a `SubassemblysBean` into something the course tree can expose. All five take the parent lesson, copy `subassemblyId` into `id`, and copy the bean's `id` into `keyId`. Four of them also copy `subassemblyName` with an empty-string fallback and derive `isRequired` from the first detail entry. Only a few lines in each class say anything about the type it represents.

The repetition matters most for `isRequired`. The playback class writes it as `firstOrNull()?.run { finishStatus == 1 } ?: false`, the homework, handout and test paper classes write `firstOrNull()?.finishStatus == 1`, and each video compares its own `item.finishStatus` with 1. All of these agree today, but a reader has to work that out. If the meaning of `finishStatus` ever changes, there are five comparisons to find, and missing one gives a tree in which materials follow different rules.

The paper status has the same problem on a smaller scale. Homework and test paper both walk from the first detail through `studentPaperRecord` to `status`. Homework then falls back to 0, while test paper maps the value to an `ExamState`. The lookup is shared and only the interpretation differs, so I want the lookup in one place and the two interpretations left where they are.

I considered one base class for all five types, but the video container does not fit it. It has no `name` and no `isRequired` of its own, and each video inside it decides the flag from its own entry. So I use two levels. `SubassemblyBase` holds the lesson and the two ids for everyone, and `SingleMaterialSubassemblyBase` adds `name` and `isRequired` for the four types that are their own single material.

The bases deliberately do not implement `Subassembly`. Each concrete class still names its own interface, and Kotlin lets a public property inherited from a superclass implement an abstract interface property with the same name and a compatible type. The interfaces probably declare these properties as plain abstract ones, since every class overrides them today. If one of them had a default body, the compiler would demand an explicit override, so that mistake would not pass silently.

The rules themselves become three small private extensions on the beans: `firstDetail`, `marksRequired` and `paperStatus`. I prefer this to putting the status in a third base class, because homework and test paper expose `state` as a `var`. A status field kept beside it would be a second copy that goes stale as soon as a holder assigns a new state. An extension is read once while the object is built and leaves nothing behind.

`marksRequired` belongs to the detail entry rather than to the subassembly, because that is the level at which both users agree. The single-material base applies it to the first entry and each video applies it to its own. The difference in which entry is consulted therefore stays visible, while the comparison with 1 exists only once.

Take a homework bean with `subassemblyId` 12, `id` 340, a null name and one detail whose `finishStatus` is 1 and whose `studentPaperRecord` is null. The present init gives `id` 12, `keyId` 340, an empty name, `isRequired` true and `state` 0. With the bases, the ids come from `SubassemblyBase`, and the empty name and true flag come from `SingleMaterialSubassemblyBase`. `paperStatus()` returns null, so `state` is again 0.

Now take a test paper whose detail list is empty. At present `firstOrNull()` gives null, so the flag is false and the `when` picks `PENDING_PARTICIPATION`. Afterwards `firstDetail()` is null, comparing the null result with true gives false, and `paperStatus()` is null, so the same branch is chosen. A first record with status 1 still falls to `UNKNOWN`, and a status of 0 still gives `HAVE_IN_HAND`. This is why the helper must return a nullable `Int` and must not apply homework's fallback to 0 itself.

Construction order needs care, because the lesson passes itself to these classes while its own init is still running. The base only stores that reference and reads nothing from it, which is what the classes do now. Superclass properties are set before subclass initializers run, so `id`, `keyId`, `name` and `isRequired` are in place before `materials` or `state` is evaluated. In the video container, `this` is still handed to `toMaterialVideo` during construction, and that function only stores it.

A few reads in these classes have no effect: the playback class evaluates the teacher name from `lesson2`, each video evaluates `speaker`, and the test paper evaluates the record's `score`. None of the results is kept. The bean getters are probably plain accessors, so dropping these reads changes nothing a caller can observe. Once the teacher name read is gone, `lesson2` has no purpose, and the lesson's `when` can build the playback type with the same two arguments as the other four.

What callers see stays put. `recordId` and `state` remain `var` in both paper types, `materials` keeps its declared or inferred type in every class, and the handout still exposes its address through the `resource` getter. `RecordCourseActivity` and the Java test `CourseMaterialTest` both go through `requestCourseData`, whose signature does not change. The implementation classes are private, so their constructors can change without affecting anyone outside the provider.

I leave the type strings in the lesson alone. Matching stays exact and unknown types still become null. Turning the `when` into a table of constructors would move code without removing any duplicated rule, and the present form already reads well once all five branches take the same arguments.

A test should pin the mapping through a `Course` built from a prepared response. It should cover all five types with `finishStatus` 1 and with another value, plus a null and an empty detail list. For the video container it should use two entries with different `finishStatus` values, to show that each video answers for itself. For the paper types it should check a missing record and the statuses 0, 1 and 2, and confirm that `state` and `recordId` can still be assigned afterwards.

@@ -40,6 +40,25 @@
     fun requestCourseData(courseId: Int): Single<Course> =
         API.BUSINESS.create(APICourse::class.java).getCourseByCourseId(courseId)
             .map { CourseImpl(it) }
+
+    /**
+     * The entry that decides the flags of a subassembly with a single material. It is null when the
+     * detail list is null or empty.
+     */
+    private fun SubassemblysBean.firstDetail(): SubassemblyDetailListBean? =
+        subassemblyDetailList?.firstOrNull()
+
+    /**
+     * The only place that interprets finishStatus: exactly 1 marks the material as required.
+     */
+    private fun SubassemblyDetailListBean.marksRequired(): Boolean = finishStatus == 1
+
+    /**
+     * Status of the first detail's paper record, or null when any link in that chain is missing.
+     * Each paper type chooses its own meaning for null.
+     */
+    private fun SubassemblysBean.paperStatus(): Int? =
+        firstDetail()?.studentPaperRecord?.status
 
     /**
      * Copies values out of the bean in init and keeps no reference to it afterwards.
@@ -142,7 +161,7 @@
             subassemblies = lesson.subassemblys?.mapNotNull { subassembly ->
                 when (subassembly.subassemblyType) {
                     "EXCELLENTVIDEO_PLAYBACK" ->
-                        PlaybackVideoSubassemblyImpl(this, lesson, subassembly)
+                        PlaybackVideoSubassemblyImpl(this, subassembly)
                     "EXCELLENTVIDEO" ->
                         MaterialVideosSubassemblyImpl(this, subassembly)
                     "HOMEWORK" ->
@@ -158,51 +177,53 @@
     }
 
     /**
+     * Holds the parent lesson and the two ids that every subassembly copies from its bean. The
+     * lesson's init is still running at this point, so the lesson is stored and never read here.
+     * Subclasses name their own Subassembly interface, and these properties implement its members.
+     */
+    private abstract class SubassemblyBase(
+        val lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) {
+        val id: Int = subassembly.subassemblyId
+        val keyId: Int = subassembly.id
+    }
+
+    /**
+     * Adds the name and the required flag for subassemblies that are their own single material.
+     */
+    private abstract class SingleMaterialSubassemblyBase(
+        lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) : SubassemblyBase(lesson, subassembly) {
+        val name: String = subassembly.subassemblyName ?: ""
+
+        // Only the first detail entry is checked; a null or empty detail list gives false.
+        val isRequired: Boolean = subassembly.firstDetail()?.marksRequired() == true
+    }
+
+    /**
      * Acts as its own subassembly and as the only entry in its materials list.
      */
     private class PlaybackVideoSubassemblyImpl(
-        override val lesson: Course.Chapter.Lesson,
-        lesson2: LessonsBean,
-        subassembly: SubassemblysBean
-    ) : Subassembly.PlaybackVideo {
-        override val id: Int
-        override val keyId: Int
-        override val name: String
-        override val isRequired: Boolean
+        lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) : SingleMaterialSubassemblyBase(lesson, subassembly), Subassembly.PlaybackVideo {
         override val subassembly = this
         override val materials = listOf(this)
-
-        init {
-            id = subassembly.subassemblyId
-            keyId = subassembly.id
-            name = subassembly.subassemblyName ?: ""
-            lesson2.lessonInfo?.itemTeacherName
-            // Only the first detail entry is checked; a null or empty detail list gives false.
-            this.isRequired = subassembly.subassemblyDetailList?.firstOrNull()?.run {
-                finishStatus == 1
-            } ?: false
-        }
     }
 
     /**
      * Holds one Video per detail entry, and each Video points back to this container.
      */
     private class MaterialVideosSubassemblyImpl(
-        override val lesson: Course.Chapter.Lesson,
-        subassembly: SubassemblysBean
-    ) : Subassembly.MaterialVideos {
-        override val id: Int
-        override val keyId: Int
-        override val materials: List<Subassembly.MaterialVideos.Video>
-
-        init {
-            id = subassembly.subassemblyId
-            keyId = subassembly.id
-            // `this` is handed over during init, and toMaterialVideo only stores it in the Video's
-            // subassembly property.
-            materials =
-                    subassembly.subassemblyDetailList?.map { toMaterialVideo(this,it) } ?: emptyList()
-        }
+        lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) : SubassemblyBase(lesson, subassembly), Subassembly.MaterialVideos {
+        // `this` is handed over during construction, and toMaterialVideo only stores it in the
+        // Video's subassembly property.
+        override val materials: List<Subassembly.MaterialVideos.Video> =
+            subassembly.subassemblyDetailList?.map { toMaterialVideo(this, it) } ?: emptyList()
 
         /**
          * Builds an anonymous Video whose properties are read from the item once, when the object
@@ -213,18 +234,13 @@
             return object : Subassembly.MaterialVideos.Video {
                 override val id: Int = item.excellentVideo?.versionId ?: 0
                 override val name: String = item.excellentVideo?.name ?: ""
-
-                init {
-                    item.excellentVideo?.speaker
-                }
-
                 override val resource: String = item.excellentVideo?.url ?: ""
                 override val subassembly: Subassembly.MaterialVideos = videos
                 /**
                  * Each video decides this from its own detail entry, not from the first entry as
                  * the other subassemblies do.
                  */
-                override val isRequired: Boolean = item.finishStatus == 1
+                override val isRequired: Boolean = item.marksRequired()
             }
         }
     }
@@ -233,53 +249,27 @@
      * state and recordId are var so holders of this object can update them after it is built.
      */
     private class HomeworkSubassemblyImpl(
-        override val lesson: Course.Chapter.Lesson,
-        subassembly: SubassemblysBean
-    ) : Subassembly.Homework {
-        override val id: Int
-        override val keyId: Int
-        override val name: String
-        override val isRequired: Boolean
+        lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) : SingleMaterialSubassemblyBase(lesson, subassembly), Subassembly.Homework {
         override val subassembly = this
         override val materials: List<Subassembly.Homework> = listOf(this)
-        override var state: Int
-        override var recordId: Long
-
-        init {
-            id = subassembly.subassemblyId
-            keyId = subassembly.id
-            recordId = subassembly.recordId
-            name = subassembly.subassemblyName ?: ""
-            // Reads the status from the first detail's paper record; it is 0 when any link in that
-            // chain is missing.
-            state = subassembly.subassemblyDetailList?.firstOrNull()?.studentPaperRecord?.status ?: 0
-            isRequired = subassembly.subassemblyDetailList?.firstOrNull()?.finishStatus == 1
-        }
+        // A missing paper record counts as status 0.
+        override var state: Int = subassembly.paperStatus() ?: 0
+        override var recordId: Long = subassembly.recordId
     }
 
     private class HandoutSubassemblyImpl(
-        override val lesson: Course.Chapter.Lesson,
-        subassembly: SubassemblysBean
-    ) : Subassembly.Handout {
-        override val id: Int
-        override val keyId: Int
-        override val name: String
+        lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) : SingleMaterialSubassemblyBase(lesson, subassembly), Subassembly.Handout {
         /**
          * Kept private and exposed only through the resource getter below; it is an empty string
          * when uploadAddress is absent.
          */
-        private val uploadUrl: String
-        override val isRequired: Boolean
+        private val uploadUrl: String = subassembly.uploadAddress ?: ""
         override val subassembly = this
         override val materials = listOf(this)
-
-        init {
-            id = subassembly.subassemblyId
-            keyId = subassembly.id
-            name = subassembly.subassemblyName ?: ""
-            uploadUrl = subassembly.uploadAddress ?: ""
-            isRequired = subassembly.subassemblyDetailList?.firstOrNull()?.finishStatus == 1
-        }
 
         override val resource: String get() = uploadUrl
     }
@@ -289,36 +279,21 @@
      * instead of being stored as a raw Int.
      */
     private class TestPaperSubassemblyImpl(
-        override val lesson: Course.Chapter.Lesson,
-        subassembly: SubassemblysBean
-    ) : Subassembly.TestPaper {
-        override val id: Int
-        override var recordId: Long
-        override val keyId: Int
-        override val name: String
-        override val isRequired: Boolean
+        lesson: Course.Chapter.Lesson,
+        subassembly: SubassemblysBean
+    ) : SingleMaterialSubassemblyBase(lesson, subassembly), Subassembly.TestPaper {
+        override var recordId: Long = subassembly.recordId
         override val subassembly = this
         override val materials = listOf(this)
-        override var state: ExamState
-
-        init {
-            id = subassembly.subassemblyId
-            keyId = subassembly.id
-            recordId = subassembly.recordId
-            name = subassembly.subassemblyName ?: ""
-            isRequired = subassembly.subassemblyDetailList?.firstOrNull()?.finishStatus == 1
-            subassembly.subassemblyDetailList?.firstOrNull()?.studentPaperRecord?.score
-            // Maps the first detail's paper record status as follows: no detail entry, no record
-            // or a null status gives PENDING_PARTICIPATION, 0 gives HAVE_IN_HAND, 2 gives
-            // HAS_ENDED, and any other value such as 1 gives UNKNOWN.
-            state = when (subassembly.subassemblyDetailList?.firstOrNull()?.run {
-                studentPaperRecord?.status
-            }) {
-                null -> ExamState.PENDING_PARTICIPATION
-                0 -> ExamState.HAVE_IN_HAND
-                2 -> ExamState.HAS_ENDED
-                else -> ExamState.UNKNOWN
-            }
+
+        // Maps the first detail's paper record status as follows: no detail entry, no record or a
+        // null status gives PENDING_PARTICIPATION, 0 gives HAVE_IN_HAND, 2 gives HAS_ENDED, and
+        // any other value such as 1 gives UNKNOWN.
+        override var state: ExamState = when (subassembly.paperStatus()) {
+            null -> ExamState.PENDING_PARTICIPATION
+            0 -> ExamState.HAVE_IN_HAND
+            2 -> ExamState.HAS_ENDED
+            else -> ExamState.UNKNOWN
         }
     }
 }
